The handicap pickers cannot express a plus handicap smaller than one. A player at +0.5 opens as 0.5 on the pickers, and the first nudge of the tenths silently turns the value into an ordinary handicap. Make every plus handicap from +0.1 to +0.9 selectable, and have existing ones open correctly. The pickers should always match the handicap they are given: tenths must survive whatever was displayed before, values with more decimals should round as a whole, and the default 54 should never allow 54.5. All other handicaps must keep their current values.

The units picker hc_1 works on an index, and handicapOffset says which index means zero. Today that offset is 10, so the labels run from "+10" at index 0 to "+1" at index 9, and then from "0" at index 10 to "54" at index 64. The sign of the handicap comes only from the units index. That leaves a hole between "+1" and "0", because a plus handicap such as +0.5 has whole units of zero and a negative sign.

The hole shows in both directions. When showPlayer receives -0.5, toInt() gives 0, the units index becomes 10 and the tenths become 5. The text field is filled from the real value, but the two pickers now read 0.5. If the user moves the tenths from 5 to 6, the hc_10 listener sees that hc_1.value - handicapOffset is 0, which is not below zero, and sets handicap to 0.6. The player has changed sign although the user only asked for one more tenth.

The same happens when scrolling by hand. From index 9 with tenths 5 the handicap is -1.5, and one step further gives index 10 and 0.5. Nothing from -0.1 to -0.9 can be reached at all. For golfers close to scratch those are ordinary values, so this is a gap in what the form can express and not just a display flaw.

The cure that fits these pickers is one extra label, "+0", between "+1" and "0". The offset moves to 11, index 10 becomes "+0", and the top of the range becomes index 65 with 66 labels. The existing expression 54 + handicapOffset for the maximum stays correct by itself, and only the label loops and the comments that quote counts have to follow.

I considered a separate plus/minus switch, or a third picker for the sign. Either would need a layout change and would force users to learn a second way to enter +7, which the units picker already handles. Letting the tenths picker run negative near zero would be harder still to read. An additional label keeps the gesture the same and costs one more step on the way from "+1" to "0".

With "+0" in place, the index arithmetic no longer mirrors around a single zero. Below the offset the units are handicapOffset - 1 - index, and from the offset upwards they are index - handicapOffset. The present formula is written out twice, once per listener, and I do not want this rule copied as well. I put it in one function, handicapFromPickers, which takes the units index and the tenths and returns the signed Float, and both listeners call it.

Checking that function with values: index 10 and tenths 5 give units 0 and a size of 0.5, so the result is -0.5. Index 3 and tenths 5 still mean +7 and give -7.5, because 11 - 1 - 3 is 7. An ordinary 15.3 now sits at index 26 instead of 25, but the resulting Float is built by the same addition as before. The index never leaves the pickers in these lines, so moving it by one is safe for the handicap itself.

The combination "+0" with tenths 0 needs care. Plain negation would produce -0.0f, which compares equal to zero with the primitive operator but can be formatted with a minus sign. The function therefore negates only when the size is above zero, so that combination gives 0.0. In the other direction a stored 0.0 opens on the plain "0" label. Two index positions can thus mean scratch, which I accept, since blocking tenths 0 on "+0" would make that picker jump under the user's finger.

The reverse conversion goes into showHandicapInPickers. It turns the absolute value into a rounded count of tenths and splits that count, rather than truncating the units and rounding the fraction separately. For -0.5 the count is 5, the units are 0, the index is 10 and the tenths are 5. For 12.96 the present lines compute units 12 and a rounded tenths value of 10, which is outside the range of 0 to 9. The new lines compute 130 tenths and show 13 and 0.

Order matters here too. Today showPlayer sets hc_10.value first and adjusts hc_10.maxValue afterwards. If an earlier call displayed a player without a handicap, the tenths maximum is still 0 when a player with 12.3 arrives, so the 3 cannot be applied and the picker ends on 0. The new function sets the units, then the tenths range, then the tenths. The range rule itself, 0 at both ends and 9 elsewhere, moves into updateTenthsRange and is shared with the hc_1 listener.

The default handicap has a related defect. In showProgress the units picker is set to 54, but hc_10.maxValue is left alone, and onCreate sets it to 9. On that form the tenths can be moved to 5 and the hc_10 listener stores 54.5, although showPlayer and the hc_1 listener both treat 54 as an end with no tenths. Routing the default through showHandicapInPickers(54.0f) closes this, both there and in the branch for a player without a handicap. It also makes the ordering fix necessary, since the range is now narrowed before a real player may be loaded.

Values beyond the ends behave as they do now. A stored -10.4 lands on index 0, where the range is 0, so I cap the tenths with coerceAtMost and the picker shows "+10" and 0. Larger values still rely on the non-wrapping units picker to hold its own limits. In showPlayer the handicap field keeps the loaded Float, so opening such a player does not alter it until a picker is moved.

Two things lie outside this change. The text beside the pickers comes from RoundPlayer.companion.formatHandicap, which already receives loaded values such as -0.5. It probably prints them with a plus sign, but that still has to be checked, because the field would otherwise contradict the new label. Callers are not affected in how they receive results: PlayersActivity decodes a round player with parseRoundPlayer, and a plus handicap stays a negative Float.

A test should pin the round trip: for every tenth from -10.0 to 54.0, showing the value and reading the pickers back should return the same number to within Float tolerance. Beyond that I would assert that -0.5 lands on the label "+0" with tenths 5, that moving the tenths to 6 gives -0.6, and that "+0" with tenths 0 gives 0.0 without a sign. I would also show a player without a handicap and then one at 12.3, expecting tenths 3. Finally, showProgress(true) should leave hc_10.maxValue at 0.

@@ -93,11 +93,12 @@
     private val disposables = CompositeDisposable()
     private val pictureDisposables = CompositeDisposable()
 
-    // Index of the zero handicap in the units picker
-    private val handicapOffset = 10
-
-    /**
-     * Filled in onCreate with 65 labels, one for each index 0..64 of hc_1; until then lastIndex is
+    // Index of the zero handicap in the units picker. The indices below it are the plus handicaps,
+    // from "+10" at index 0 to "+0" just before the plain zero.
+    private val handicapOffset = 11
+
+    /**
+     * Filled in onCreate with 66 labels, one for each index 0..65 of hc_1; until then lastIndex is
      * -1.
      */
     private var handicapValues: Array<String> =
@@ -241,26 +242,14 @@
             handicap = player.getHcp()!!
             et_handicap.setText(RoundPlayer.companion.formatHandicap(player.getHcp()!!))
             act_handicap_switch.isChecked = true
-            // The units index is the whole part plus the offset, and the tenths come from the
-            // fraction. For -7.5 that gives index 3 ("+7") and tenths 5; for 12.3 it gives index
-            // 22 and tenths 3.
-            hc_1.value = player.getHcp()!!.toInt() + handicapOffset
-            hc_10.value = (abs(player.getHcp()!!) % 1 * 10).roundToInt()
+            showHandicapInPickers(player.getHcp()!!)
         } else {
             // With no handicap the form falls back to 54.0 with the switch off, so the stored
             // value is not saved.
             handicap = 54.0f
             et_handicap.setText("54.0")
             act_handicap_switch.isChecked = false
-            hc_1.value = 54 + handicapOffset
-        }
-
-        // At either end of the range (+10 or 54) the tenths picker is limited to 0, so values
-        // beyond these ends cannot be picked.
-        if (hc_1.value != 0 && hc_1.value != handicapValues.lastIndex) {
-            hc_10.maxValue = 9
-        } else {
-            hc_10.maxValue = 0
+            showHandicapInPickers(54.0f)
         }
 
         showSelectedTee(player.getTee())
@@ -456,19 +445,18 @@
         // from the pickers.
         et_handicap.setRawInputType(0)
 
-        // The maximum is index 64, which shows 54; the labels below set the text for all 65
+        // The maximum is index 65, which shows 54; the labels below set the text for all 66
         // indices.
         hc_1.maxValue = 54 + handicapOffset
         hc_1.wrapSelectorWheel = false
         hc_10.maxValue = 9
 
-        // Units picker labels from +10 to 54, negative values shown as plus handicaps
-        for (i in -10..54) {
-            // For example, i = -10 gives "+10" at index 0 and i = 54 gives "54" at index 64.
-            if (i < 0) handicapValues += "+${-i}" else handicapValues += i.toString()
-        }
-
-        // The label array must have exactly maxValue - minValue + 1 entries, which is 65 here.
+        // Units picker labels from +10 down to +0 and then from 0 to 54. The separate "+0" is
+        // needed for plus handicaps smaller than one, such as +0.5.
+        for (units in 10 downTo 0) handicapValues += "+$units"
+        for (units in 0..54) handicapValues += units.toString()
+
+        // The label array must have exactly maxValue - minValue + 1 entries, which is 66 here.
         hc_1.displayedValues = handicapValues
 
         // Set up Image picker
@@ -518,29 +506,18 @@
         hideFirstPickerChild()
 
         // Moving the units picker first sets the tenths range and then rebuilds the signed value.
-        // For n = 3 with tenths 5 this gives -(7 + 0.5) = -7.5; for n = 25 with tenths 3 it gives
+        // For n = 3 with tenths 5 this gives -(7 + 0.5) = -7.5; for n = 26 with tenths 3 it gives
         // 15.3.
         hc_1.setOnValueChangedListener { _, _, n ->
-            hc_10.maxValue = when (n) {
-                0, handicapValues.lastIndex -> 0
-                else -> 9
-            }
-            handicap = if (n - handicapOffset < 0) {
-                -(-(n - handicapOffset).toFloat() + hc_10.value.toFloat() / 10)
-            } else {
-                (n - handicapOffset).toFloat() + hc_10.value.toFloat() / 10
-            }
+            updateTenthsRange(n)
+            handicap = handicapFromPickers(n, hc_10.value)
             handicap?.let { et_handicap.setText(RoundPlayer.companion.formatHandicap(it)) }
         }
 
         // The same formula uses the new tenths and the current units index. With index 3 (+7) and
         // tenths 2 the handicap becomes -7.2, so the tenths move away from zero in both signs.
         hc_10.setOnValueChangedListener { _, _, n ->
-            handicap = if (hc_1.value - handicapOffset < 0) {
-                -(-(hc_1.value - handicapOffset).toFloat() + n.toFloat() / 10)
-            } else {
-                (hc_1.value - handicapOffset).toFloat() + n.toFloat() / 10
-            }
+            handicap = handicapFromPickers(hc_1.value, n)
             handicap?.let { et_handicap.setText(RoundPlayer.companion.formatHandicap(it)) }
         }
 
@@ -561,6 +538,40 @@
             if (hasFocus) {
                 hidePhotoOverlay()
             }
+        }
+    }
+
+    /**
+     * Signed handicap for a units index and a tenths value. Index 10 ("+0") with tenths 5 gives
+     * -0.5; with tenths 0 it gives 0.0, never -0.0.
+     */
+    private fun handicapFromPickers(unitsIndex: Int, tenths: Int): Float {
+        val isPlus = unitsIndex < handicapOffset
+        val units = if (isPlus) handicapOffset - 1 - unitsIndex else unitsIndex - handicapOffset
+        val size = units.toFloat() + tenths.toFloat() / 10
+        return if (isPlus && size > 0f) -size else size
+    }
+
+    /**
+     * Sets both pickers to a signed handicap, rounded to tenths. For -0.5 that gives index 10
+     * ("+0") and tenths 5; for 12.3 it gives index 23 and tenths 3.
+     */
+    private fun showHandicapInPickers(value: Float) {
+        val totalTenths = (abs(value) * 10).roundToInt()
+        val units = totalTenths / 10
+        val isPlus = value < 0f && totalTenths > 0
+        hc_1.value = if (isPlus) handicapOffset - 1 - units else handicapOffset + units
+        // The range must be set before the value, or a range left at 0 would swallow the tenths.
+        updateTenthsRange(hc_1.value)
+        hc_10.value = (totalTenths % 10).coerceAtMost(hc_10.maxValue)
+    }
+
+    private fun updateTenthsRange(unitsIndex: Int) {
+        // At either end of the range (+10 or 54) the tenths picker is limited to 0, so values
+        // beyond these ends cannot be picked.
+        hc_10.maxValue = when (unitsIndex) {
+            0, handicapValues.lastIndex -> 0
+            else -> 9
         }
     }
 
@@ -590,7 +601,7 @@
             handicap = 54.0f
             et_handicap.setText("54.0")
             act_handicap_switch.isChecked = false
-            hc_1.value = 54 + handicapOffset
+            showHandicapInPickers(54.0f)
         } else {
             delete_button.visibility = View.VISIBLE
         }
